When a message dialog goes away without a button press, the code that asked the question never hears about it. The back key, a tap outside, or a static dismiss call from the reader all close it silently, so a caller waiting for an answer cannot tell "backed out" from "still open".

Let a caller optionally be told once each time its dialog closes, and how: confirm button, cancel button, user backing out, the static helpers, or its own dismissal. Existing callers must see no difference, and backing out must not start running cancel listeners.

A dialog built here has two ways of talking to its caller: confirmListener.onPositiveClick() and cancelListener.onCancel(). Both are called only from the click handlers on the two text views. Every other way a dialog can end passes by without a word, and that silence is the gap I want to close.

There are several such endings. An AlertDialog is cancelable by platform default, so the back key or a touch outside normally closes it. Then there are dismissDialog and dismissAll, which find a showing dialog in the shared registry and call dismiss() on it directly. The reader activity uses these helpers, so a question can disappear because some unrelated part of the screen decided to clean up.

The tempting fix is to run cancelListener whenever the dialog closes without a confirm. I reject that because the cancel button does not always mean "do nothing". The reward prompt passes "暂不关闭" as its confirm text and "确定关闭" as its cancel text, so there the cancel side is the one that agrees to switch something off. Running it on a back press would turn hesitation into consent. Backing out has to be its own outcome, and hearing about it has to be opt-in.

So I add an optional DismissListener that receives a DismissReason: CONFIRMED, CANCELLED, BACKED_OUT, CLOSED_BY_HELPER or CLOSED_BY_OWNER. I keep the last two apart because whoever calls dismiss() on the returned dialog already knows about it, while a caller whose dialog is swept away by a static helper does not. The setter returns the MessageDialog, so it chains in front of createDialog, and neither constructor signature has to change.

Android's dismiss callback says that a dialog closed but not why, so the reason has to be noted at the point where the closing starts. The registry is the natural place to keep it, since the helpers only have registry elements in hand. A bare WeakReference<Dialog> has no room for it, so each element becomes a small DialogEntry with the same weak reference plus a reason field.

I deliberately keep the DismissListener out of DialogEntry. The registry is static, and entries whose dialog has been collected stay in it until they are pruned. A listener held there would probably keep an activity alive through its enclosing instance, which defeats the point of the weak reference. Instead the callbacks attached to the dialog hold both the listener and the entry, so the listener lives no longer than the dialog does.

The first reason recorded wins. Suppose a confirm listener itself calls MessageDialog.dismissAll(). The click handler notes CONFIRMED before running the listener, the helper then tries to note CLOSED_BY_HELPER and is ignored, and the dismiss() at the end of the click handler finds the dialog already closed. The caller gets one CONFIRMED. If I recorded after the listener instead, the same click would be reported as a helper closing, which would be wrong.

For the back key I rely on the order inside Dialog.cancel(): it posts the cancel message first and then dismisses, which posts the dismiss message. The cancel callback therefore runs first and notes BACKED_OUT, and the dismiss callback delivers it. A plain dismiss() sends no cancel message, so if nothing has been noted by delivery time the only remaining explanation is that the owner closed the dialog, and takeReason answers CLOSED_BY_OWNER.

Take two showing dialogs, A built before B. Today dismissDialog() walks from the end, calls dismiss() on B and returns, and B's caller hears nothing; pressing back on A is equally silent. With the new code the same call still closes only B, but B's listener receives CLOSED_BY_HELPER and A's receives nothing. Pressing back on A afterwards gives A's listener BACKED_OUT, and A's cancelListener still does not run.

A dialog object can be shown again after it closes, so takeReason clears the field as it reads it. Without that, a dialog confirmed once, shown again and then backed out of would report CONFIRMED a second time. With it, the second showing starts blank and yields BACKED_OUT. That makes the contract one call per closing, not one per dialog object.

Delivery is asynchronous, which matters twice. Because the platform posts the callback, no listener code runs inside the synchronized loop in dismissAll, so a listener that builds a follow-up dialog cannot disturb the iteration. And resetDialogs may drop an entry after its dialog has closed but before the callback arrives. That is harmless, since the callback holds the entry itself and does not look it up. The flip side is that a listener can run after its screen has begun closing, so the setter's comment says so.

Callers that never set the new listener must see nothing change, so the platform cancel and dismiss callbacks are attached only when one is present. The returned object is an ordinary Dialog, and a caller that sets its own dismiss or cancel listener on it would replace mine. I document that and leave it, because wrapping the dialog to prevent it would alter what createDialog hands back.

The helpers that walk the registry all repeat the same test for a live and showing dialog, and I would be touching each one anyway because the element type changes. I move the test into getShowing() and the note-then-dismiss step into dismissByHelper(), which returns whether it closed anything. dismissDialog uses that answer to stop after the newest showing dialog, dismissAll ignores it, and resetDialogs still removes an entry when the dialog is collected or not showing. The reason accessors are synchronized on the entry, because a helper might be called off the main thread.

Tests should pin each reason separately: confirm, cancel, back, dismissAll, and dismiss() on the returned dialog. Beyond those I want a confirm listener that calls dismissAll() and still yields a single CONFIRMED, a dialog shown twice with different endings, and resetDialogs called straight after a helper closes a dialog with the callback still arriving. One more should set no DismissListener, press back, and check that the CancelListener stays untouched, since that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Builds a custom alert dialog with one or two buttons from texts given at construction, and keeps
  * a shared registry of every dialog it builds, held by weak references. createDialog fills the
  * custom layout, registers the dialog, and wires each button to run its listener and then dismiss.
+ * A caller that also needs to know about closings without a button press can set a DismissListener,
+ * which is told once per closing how the dialog ended; the registry entry carries that reason.
  * The static helpers query, dismiss or prune that registry, so they only see dialogs made through
  * createDialog. All access to the registry is synchronized on the list itself. Callers must show
  * the returned dialog themselves.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,11 +39,12 @@
 	 * The dialogs built by createDialog during the current reader session, oldest first; the
 	 * static helpers below act on them.
 	 */
-	private static final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+	private static final List<DialogEntry> dialogs = new ArrayList<>();
 
 	private Context context;
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
+	private DismissListener dismissListener;
 
 	private String title;
 	private String content;
@@ -90,8 +94,13 @@
 		alertDialog.setView(alertDialogView, 0, 0, 0, 0);
 		// Only a weak reference is kept, so the registry does not keep a dismissed dialog alive.
 		// Cleared entries stay in the list until resetDialogs or prepareDialogs removes them.
-		synchronized (dialogs) {
-			dialogs.add(new WeakReference<Dialog>(alertDialog));
+		final DialogEntry entry = new DialogEntry(alertDialog);
+		synchronized (dialogs) {
+			dialogs.add(entry);
+		}
+		// Without a dismiss listener the dialog's own callbacks are left unset.
+		if (null != dismissListener) {
+			watchDismissal(alertDialog, entry, dismissListener);
 		}
 
 		confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// Recorded before the listener runs, so a listener that closes the dialog itself
+				// still counts as a confirm.
+				entry.endWith(DismissReason.CONFIRMED);
 				// The listener runs before dismissal, so it still sees the dialog as showing.
 				if (null != confirmListener) {
 					confirmListener.onPositiveClick();
@@ -115,6 +127,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				entry.endWith(DismissReason.CANCELLED);
 				if (null != cancelListener) {
 					cancelListener.onCancel();
 				}
@@ -126,6 +139,39 @@
 			}
 		});
 		return alertDialog;
+	}
+
+	/**
+	 * Sets the listener told how a dialog ended, for the dialogs created after this call. It runs
+	 * on the dialog's thread once per closing, after the dialog is gone, so the screen behind it
+	 * may already be closing too. Setting a dismiss or cancel listener directly on the returned
+	 * dialog replaces the callbacks this relies on.
+	 */
+	public MessageDialog setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
+	/**
+	 * Reports each closing of the dialog to the listener. The callbacks hold the entry
+	 * themselves, so a closing is still reported after the registry has forgotten the dialog.
+	 */
+	private static void watchDismissal(Dialog dialog, final DialogEntry entry,
+	                                   final DismissListener listener) {
+		// The platform posts the cancel callback ahead of the dismiss callback, so the reason is
+		// in place by the time it is delivered.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				entry.endWith(DismissReason.BACKED_OUT);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				listener.onDismiss(entry.takeReason());
+			}
+		});
 	}
 
 	/**
@@ -164,14 +210,87 @@
 	}
 
 	/**
+	 * How a dialog came to be closed.
+	 */
+	public enum DismissReason {
+		/** The confirm button was pressed. */
+		CONFIRMED,
+		/** The cancel button was pressed. */
+		CANCELLED,
+		/** The user left by the back key or a tap outside, without choosing a button. */
+		BACKED_OUT,
+		/** One of the static helpers of this class closed it. */
+		CLOSED_BY_HELPER,
+		/** The holder of the dialog called dismiss() on it. */
+		CLOSED_BY_OWNER
+	}
+
+	public interface DismissListener {
+		public void onDismiss(DismissReason reason);
+	}
+
+	/**
+	 * A registered dialog together with the reason it is closing. It must not hold the dismiss
+	 * listener, because the static registry would then keep the listener's screen alive.
+	 */
+	private static class DialogEntry {
+		private final WeakReference<Dialog> ref;
+		private DismissReason reason;
+
+		DialogEntry(Dialog dialog) {
+			this.ref = new WeakReference<>(dialog);
+		}
+
+		/**
+		 * Returns the dialog if it is showing, or null if it is not or has been collected.
+		 */
+		Dialog getShowing() {
+			Dialog dialog = ref.get();
+			return dialog != null && dialog.isShowing() ? dialog : null;
+		}
+
+		/**
+		 * Records why the dialog is closing. The first reason wins, because later ones are only
+		 * consequences of it.
+		 */
+		synchronized void endWith(DismissReason newReason) {
+			if (reason == null) {
+				reason = newReason;
+			}
+		}
+
+		/**
+		 * Returns the recorded reason and clears it, so that a dialog shown again starts afresh.
+		 */
+		synchronized DismissReason takeReason() {
+			// Every other way of closing records itself, which leaves a direct dismiss().
+			DismissReason taken = reason != null ? reason : DismissReason.CLOSED_BY_OWNER;
+			reason = null;
+			return taken;
+		}
+
+		/**
+		 * Closes the dialog on behalf of a static helper; returns false if it was not showing.
+		 */
+		boolean dismissByHelper() {
+			Dialog dialog = getShowing();
+			if (dialog == null) {
+				return false;
+			}
+			endWith(DismissReason.CLOSED_BY_HELPER);
+			dialog.dismiss();
+			return true;
+		}
+	}
+
+	/**
 	 * Skips entries whose dialog has been collected, and returns true as soon as any registered
 	 * dialog is showing.
 	 */
 	public static boolean isDialogShowing() {
 		synchronized (dialogs) {
-			for (WeakReference<Dialog> ref : dialogs) {
-				Dialog dialog = ref.get();
-				if (dialog != null && dialog.isShowing()) {
+			for (DialogEntry entry : dialogs) {
+				if (entry.getShowing() != null) {
 					return true;
 				}
 			}
@@ -194,9 +313,7 @@
 			// Walks back from the newest entry, so when three dialogs are showing each call closes
 			// only the one built last.
 			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				Dialog dialog = dialogs.get(i).get();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (dialogs.get(i).dismissByHelper()) {
 					return;
 				}
 			}
@@ -207,11 +324,8 @@
 		synchronized (dialogs) {
 			// Unlike dismissDialog, this closes every showing dialog but leaves all entries
 			// registered.
-			for (WeakReference<Dialog> ref : dialogs) {
-				Dialog dialog = ref.get();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			for (DialogEntry entry : dialogs) {
+				entry.dismissByHelper();
 			}
 		}
 	}
@@ -224,8 +338,7 @@
 			// Iterates backwards so that removing index i does not shift the entries not yet
 			// visited.
 			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				Dialog dialog = dialogs.get(i).get();
-				if (dialog == null || !dialog.isShowing()) {
+				if (dialogs.get(i).getShowing() == null) {
 					dialogs.remove(i);
 				}
 			}
